The logger can throw into the code that uses it. If building the tag or the call into android.util.Log fails with a runtime exception, that exception escapes logError, logDebug or logInfo and breaks ad setup. A failure inside logging should be contained there, and the caller should continue normally.

Each of logError, logDebug and logInfo splits the message with splitMessage. For every piece it calls this.buildTag() and passes the result straight to Log.e, Log.d or Log.i, with nothing around those calls. buildTag reads the current thread's stack trace, and getStackTrace may throw a SecurityException. android.util.Log can also throw, most obviously the "Stub!" RuntimeException when it runs on a plain JVM. Either failure goes straight out of the log method. The logger is called from ad initialisation and listener code, for example the init error reporting and the banner and interstitial loaders, so a broken log call takes that work down with it.

I want the containment at the one call that can fail, inside the loop, and not around the whole method. Wrapping the whole body would also cover the null branch. That branch must still throw through NullChecks.throwParameterIsNull, because callers' contracts depend on that exception. I catch RuntimeException, not Throwable, so that Errors such as OutOfMemoryError still propagate. On a failure I break out of the loop rather than continue. The cause is almost certainly the same for every piece, and each extra attempt would walk the stack in buildTag again just to fail again.

Take a 7000-character message while Log throws on every call. Today the first Log.d throws, logDebug exits with that exception, and the caller's code after the log line never runs. With the catch, the first attempt fails, the loop ends, pieces two and three are dropped, and logDebug returns normally. A null message still throws exactly as before, whether or not logging is enabled. When enabled is false nothing changes, because the loop is never entered. The three methods need the same treatment, and the comment in logError about buildTag running once per piece needs a note that a failure ends the loop.

A test should stub Log to throw and check two things: each of the three methods returns normally for short and multi-piece messages, and each still throws for a null message.

@@ -51,8 +51,13 @@
 				while (i < count) {
 					final String lMessage = messages[i];
 					// buildTag runs once per piece, so a message split into three pieces walks the
-					// stack three times.
-					Log.e(this.buildTag(), lMessage);
+					// stack three times. A RuntimeException from buildTag or Log ends the loop
+					// here instead of reaching the caller; the remaining pieces are dropped.
+					try {
+						Log.e(this.buildTag(), lMessage);
+					} catch (RuntimeException e) {
+						break;
+					}
 					i++;
 				}
 			}
@@ -76,7 +81,11 @@
 				final int count = messages.length;
 				while (i < count) {
 					final String lMessage = messages[i];
-					Log.d(this.buildTag(), lMessage);
+					try {
+						Log.d(this.buildTag(), lMessage);
+					} catch (RuntimeException e) {
+						break;
+					}
 					i++;
 				}
 			}
@@ -97,7 +106,11 @@
 				final int count = messages.length;
 				while (i < count) {
 					final String lMessage = messages[i];
-					Log.i(this.buildTag(), lMessage);
+					try {
+						Log.i(this.buildTag(), lMessage);
+					} catch (RuntimeException e) {
+						break;
+					}
 					i++;
 				}
 			}
